The single item type endpoint under /itemTypes/{itemTypeID} never receives the ID in its own URL. Its route declares a path variable named itemTypeID, but the method asks for path values named projectID and issueTypeID. Neither exists in the route, so both arrive as 0 on every request.

The endpoint should receive the item type ID from its path, and a project ID when the caller supplies one as a projectID query parameter. The response stays the same empty object. This matters so the stub is not later filled in on top of values that are always zero.

The class has two GET endpoints. The list endpoint, getItemTypes, is mapped to "/{projectID}/itemtypes" and binds @PathParam("projectID"). That name matches its template, so the project ID from the URL really arrives. The single item endpoint, getIssueType, is mapped to "/{itemTypeID}". Its signature reads @PathParam("projectID") int projectID and @PathParam("issueTypeID") int issueTypeID. Neither name appears in its template. The one variable the template does declare, itemTypeID, is never bound to anything.

JAX-RS gives a @PathParam whose name is not in the matched template the default value of its type. For an int that is 0. So today getIssueType always sees projectID 0 and issueTypeID 0, whatever URL it was called with. The method body ignores both and returns "{}" with status OK, so nothing shows the fault yet. But anyone who later fills in the placeholder would read two zeros and would probably spend time finding out why. The method is also misleading as it stands, because its signature claims to know a project and an issue type that the route cannot supply.

The cause is only a naming mismatch between the annotations and the route. The item type ID is plainly meant to come from the "{itemTypeID}" segment. So the second parameter should be bound with @PathParam("itemTypeID"), which is the name the route already declares.

The project ID is the harder part. The route has no project segment. One option is to move the endpoint to something like "/{projectID}/itemtypes/{itemTypeID}", mirroring the list endpoint. That changes a URL clients may already call, and I do not want to move a route as part of correcting a binding. The other option is to drop the projectID parameter altogether. That changes the method's Java signature, which I would rather keep as (int, int).

I go with a third option. The project ID becomes an optional query parameter named projectID, bound with @QueryParam("projectID"). The route stays exactly as it is. The signature keeps its two int parameters in the same order. When the query parameter is absent, the value is 0, just as today. This needs one new import, javax.ws.rs.QueryParam, from the same JAX-RS package the file already uses for GET, Path, PathParam and Produces.

I also rename the Java parameter issueTypeID to itemTypeID so it reads the same as the template variable. That is purely local to the method. The Javadoc still calls this a placeholder returning an empty object, which stays true. I extend it to say where each value now comes from: the item type ID from the path and the project ID from the optional query parameter. The class header comment says one endpoint always answers with an empty object, and that also stays true, so it needs no change. getItemTypes is not touched at all.

Worked through on values: a request to /itemTypes/7 today runs with projectID 0 and issueTypeID 0 and answers 200 with "{}". After the fix it runs with itemTypeID 7 and projectID 0 and still answers 200 with "{}". A request to /itemTypes/7?projectID=3 today still sees 0 and 0. Afterwards it sees 3 and 7, and the body is unchanged.

There is one caller-visible edge. Because itemTypeID is now really bound as an int, a non-numeric segment such as /itemTypes/abc can no longer be converted. JAX-RS answers a path parameter conversion failure with 404 Not Found. Today that same request gets 200 with "{}" because nothing tries to convert the segment. I consider the 404 correct for an ID that cannot exist, but it is a difference and the task should admit it. Similarly, a non-numeric projectID query value, for example ?projectID=x, is a query parameter conversion failure, and JAX-RS also answers that with 404. The route "/{projectID}/itemtypes" has two segments, so it does not compete with "/{itemTypeID}", and list requests still reach getItemTypes.

A resource test should check four cases. For /itemTypes/7, the method observes 7 as itemTypeID and 0 as projectID. For /itemTypes/7?projectID=3, it observes 3 and 7. In both cases the body is still exactly "{}" with status 200. A non-numeric ID segment now yields 404. The same test can confirm that /itemTypes/5/itemtypes still goes to the list endpoint.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -37,11 +38,14 @@
 	
 	/**
 	 * Placeholder for retrieving a single issue type; always returns an empty JSON object.
+	 * The item type ID is bound from the path segment declared by the route. The project ID,
+	 * which the route does not carry, comes from the optional "projectID" query parameter
+	 * and is 0 when absent.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/{itemTypeID}")
-	public Response getIssueType(@PathParam("projectID") int projectID, @PathParam("issueTypeID") int issueTypeID) {
+	public Response getIssueType(@QueryParam("projectID") int projectID, @PathParam("itemTypeID") int itemTypeID) {
 		return Response.status(Response.Status.OK).entity("{}").build();
 	}
 
